Events that arrive during the launch window are held back and retried, but they can come out in the wrong order. Each held event waits on its own two-second cycle, so a later event can be processed before an earlier one, and an event that arrives just after the window closes can overtake those still waiting. Retries also run on a different scheduler from the one the interactor is given, so they can overlap with normal processing. Held events should be processed in arrival order, ahead of newer events and without overlapping them. APP_LAUNCH must still go through without waiting.

Today `deferEvent` starts a separate `Observable.timer` of 2 seconds for every event it receives. When that timer fires, it calls the `process` function for that one event. If the launch window still holds, the event is deferred again and gets another 2-second timer. No timer knows about any other, so nothing in this code relates one deferred event to the next. The order in which they finally get through depends only on when each one's cycle happens to land after the window closes.

A concrete case shows the effect. Suppose the app comes to the foreground at 0 s, the launch flag stays off and the app stays in front, so the window lasts five seconds. Event A arrives at 0.1 s and is retried at 2.1, 4.1 and 6.1 s. Event B arrives at 1.9 s and is retried at 3.9 and 5.9 s. B is therefore processed at 5.9 s and A at 6.1 s, although A came first.

New events can overtake as well. If A arrives at 3.5 s, its retry is due at 5.5 s. An event B that arrives at 5.2 s finds the window closed, and `onNext` passes it straight to `handleEvent` while A is still waiting. Since the events are published on the bus and saved to a queue, both are likely to receive them in the wrong order.

The second half of the problem is the thread. `Observable.timer` without a scheduler argument runs on the computation scheduler, so the retried `process` call runs there and not on `scheduler`, where `handleEvent` runs. A retry can then run at the same moment as a fresh event. Adding `observeOn(scheduler)` to each timer would move the work, but it would leave the ordering untouched. It would not even rule out overlap if the scheduler has several threads, because each `observeOn` gets its own worker.

So I keep the deferred events in one FIFO queue, `deferredEvents`, and store each event together with the function that deferred it. Keeping the function matters because a retry has to go back through the path that deferred it. Emitting the event into `projectEventSubject` again would be shorter, but it would call the subclass's `handleEvent` a second time, and it would put the event behind anything already waiting in the stream. The five interactors that extend this class keep the same constructor and the same `handleEvent` contract.

One timer now serves the whole queue, and `isRetryScheduled` prevents a second one from starting. When the timer fires, it clears the flag, releases whatever can go, and schedules itself again only if events remain. In the first example the timer fires at 2.1, 4.1 and 6.1 s, and at 6.1 s it processes A and then B. B goes out 0.2 s later than it does today, which is the price of the shared timer. An event that joins while the timer is already running can also get its first retry in less than 2 seconds, which is harmless because the window is checked before anything is released.

To stop newer events from overtaking, `onNext` calls `processDeferredEvents` before `handleEvent`. In the second example B's arrival at 5.2 s releases A first, and B follows immediately. The alternative is to defer B whenever the queue is not empty, but that would delay B for no reason once the window has closed. I must not release the queue from inside the process functions, because a released event would then trigger the release of the events behind it before it was handled itself.

APP_LAUNCH needs an exception. The class comment says it passes every gate, and it should not have to wait for a backlog of other events. `onNext` therefore skips the release for that event name and handles APP_LAUNCH directly. The deferred events then leave with the next ordinary event or at the next timer run.

Both `onNext` bodies and `deferEvent` synchronize on `deferredEvents`. The monitor is reentrant, so a process function that defers from inside the lock is safe, and holding the lock while an event is handled is what prevents overlap on a multi-threaded scheduler. One narrow gap remains. The window is checked once before the release and probably again in the process function, so if it closes or reopens between those two checks, a single event can still end up out of place. I accept that, because closing it would mean passing the window state through every process function.

Tests should control the window through the launch flag and the foreground state, and use a test scheduler for both the interactor and the computation timer. They should pin down that two events deferred at different times come out in arrival order, and that an event arriving after the window closes follows the deferred ones. They should also check that APP_LAUNCH is handled while others wait, and that events still inside the window at one timer run are picked up by the next.

@@ -1,7 +1,8 @@
 /*
  * Funnels tracked events through a subject observed on the given scheduler and hands each one to
  * the subclass's handleEvent. The protected process methods then route it. Inside the launch
- * window they defer the event and retry it through the same path. Otherwise they build a detail
+ * window they defer the event, and once the window closes the deferred events are retried through
+ * the same path in the order they arrived. Otherwise they build a detail
  * model with EventDetailsInteractor, publish it on the event bus and save it to the queue.
  * APP_LAUNCH passes every gate, other auto-collected events need isSdkDisabled to be false, and
  * user events need isNotificationsDisabled to be false.
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import util.logging.Logger
 import observer.EventObserver
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 abstract class SeldeLixBaseEventInteractor(
@@ -36,6 +38,15 @@
      */
     private val projectEventSubject: PublishSubject<SeldeLixProjectEvent> = PublishSubject.create()
 
+    /**
+     * Events held back by the launch window, oldest first, each with the path that deferred it. It
+     * is also the lock that keeps retries and newly arrived events from being handled at once.
+     */
+    private val deferredEvents = ArrayDeque<Pair<SeldeLixProjectEvent, (SeldeLixProjectEvent) -> Unit>>()
+
+    // true while a retry timer is running, guarded by deferredEvents
+    private var isRetryScheduled = false
+
     init {
         subscribeToEvents()
     }
@@ -74,7 +85,14 @@
                     val gson = Gson()
                     if (Logger.isEnabled())
                         Logger.debug("Profile", ">> "+gson.toJson(projectEvent))
-                    handleEvent(projectEvent)
+                    synchronized(deferredEvents) {
+                        // Deferred events are older, so they go first once the window has closed.
+                        // APP_LAUNCH waits for nothing, not even for them.
+                        if (projectEvent.getEvent().getEventName() != SeldeLixPredefinedEvents.APP_LAUNCH.key) {
+                            processDeferredEvents()
+                        }
+                        handleEvent(projectEvent)
+                    }
                 }
             })
     }
@@ -162,17 +180,43 @@
         }
     }
 
-    // re-processes the event after a 2 second delay, through the path that deferred it
+    // releases deferred events oldest first, each through the path that deferred it, and stops as
+    // soon as the launch window holds; call it only while holding the deferredEvents lock
+    private fun processDeferredEvents() {
+        while (deferredEvents.isNotEmpty() && !isWithinLaunchWindow()) {
+            val (projectEvent, process) = deferredEvents.remove()
+            process(projectEvent)
+        }
+    }
+
+    // queues the event behind those already deferred and makes sure that a retry is coming
     private fun deferEvent(seldeLixProjectEvent: SeldeLixProjectEvent, process: (SeldeLixProjectEvent) -> Unit) {
-        // Observable.timer runs on RxJava's computation scheduler by default, so the retried
-        // processing runs there rather than on the interactor's scheduler. Each retry that still
-        // finds the window open schedules another 2 second timer. An event therefore keeps cycling
-        // until five seconds after the first foreground have passed, the launch flag is enabled,
-        // or the app leaves the foreground.
-        io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).subscribe(object : EventObserver<Long>() {
+        synchronized(deferredEvents) {
+            deferredEvents.add(Pair(seldeLixProjectEvent, process))
+            scheduleRetry()
+        }
+    }
+
+    // starts a 2 second timer for the whole queue, unless one is already running
+    private fun scheduleRetry() {
+        if (isRetryScheduled) {
+            return
+        }
+        isRetryScheduled = true
+        // The delay runs on RxJava's computation scheduler, and observeOn moves the retry to the
+        // interactor's scheduler. A retry that leaves events in the queue schedules another timer.
+        // Events therefore wait until five seconds after the foreground start have passed, the
+        // launch flag is enabled, or the app leaves the foreground.
+        io.reactivex.Observable.timer(2L, TimeUnit.SECONDS).observeOn(scheduler).subscribe(object : EventObserver<Long>() {
             override fun onNext(state: Long) {
                 Logger.debug("SeldeLix", "2 seconds defer event Timer End")
-                process(seldeLixProjectEvent)
+                synchronized(deferredEvents) {
+                    isRetryScheduled = false
+                    processDeferredEvents()
+                    if (deferredEvents.isNotEmpty()) {
+                        scheduleRetry()
+                    }
+                }
                 dispose()
             }
         })
